The bounce tests only ever start the component at one spot, 50 along the moving axis and 20 across it, with the expected positions written out as absolute coordinates. They cannot tell an animation that moves relative to where the component is from one that happens to produce the same numbers from that single start. Coverage is wanted for other starts, including the origin where the bounce goes negative and a start far from it. Every animation should also be checked to leave the component exactly where it began, at its original size.

Today the tests share one table, BOUNCE, holding the fifteen absolute positions that animate(c, 2, 2, 1, selector) is expected to set along the moving axis. Its comment says these are the positions "from a start at 50". The xx test builds points at x 20 with each of those y values, and the yy test builds points at each x value with y 20. Both start the component at 50 on the moving axis and 20 on the other. So the whole suite has exactly one geometry.

That leaves a real gap. If the animation computed positions from a fixed origin, or drifted by accident only for some starts, the tests could not notice, because the only start they try is the one the table was written for. The negative side is never exercised either. From 50 the lowest position set is 46, so no test ever sees a bounce that crosses below zero.

Rather than hard-code more absolute tables, I want BOUNCE to describe the motion itself: the offsets from the start, in order. Subtracting 50 from the present values gives -4, -3, -2, -1, 4, 3, 2, 1, -3, -2, -1, 3, 2, 1, 0. The trailing 0 is what "puts it back". A small helper, bounce(x, y, vertical), then turns a start and an axis into the expected list of points. For a vertical bounce it adds the offset to y and keeps x. For a horizontal one it adds it to x and keeps y. The existing two tests become one-line comparisons against bounce(20, 50, true) and bounce(50, 20, false). Those produce exactly the lists the loops build now, so nothing is loosened.

I considered keeping the absolute table and adding a second one for a new start, but that repeats the same shape twice and makes the relationship between them implicit. Expressing it once as offsets states the actual claim, which is that the animation is relative to its start.

With the helper in place I add a second test for each selector. One tries the origin and one a larger start. For xx at (0, 0) the expected points run (0, -4), (0, -3), (0, -2), (0, -1), (0, 4) and so on down to (0, 0). For xx at (135, 400) they run (135, 396) through (135, 400), with x held at 135 the whole time. The yy test mirrors these with the axes swapped, at (0, 0) and (400, 135). The mirrored coordinates also check that the still axis keeps whatever value it has, not just 20. Negative locations are legal for setLocation, so the origin case needs nothing special in the anonymous component. The otherSelectorMovesNothing test also gets a second start at (0, 0), still expecting an empty list.

The other strengthening belongs in the animate helper itself. It currently records setLocation calls and checks they happen on the event-dispatch thread, but it never looks at the component once the thread group drains. I want it to assert that getBounds equals a Rectangle at the original x and y with the 10 by 10 size set by setBounds. That catches an animation that ends one step short, or one that resizes the component while moving it.

This check applies to every caller of the helper. For the bounce cases it agrees with the last expected point being the start. For the other selector nothing is ever moved, so the bounds stay at (x, y, 10, 10) and the assertion holds trivially. The helper's javadoc has to say it now also fails when the component does not end where and how it started, and Rectangle needs an import alongside Point.

The helper's waiting logic stays as it is. It joins the starter thread, polls the thread group for up to five seconds, and asserts that no animation thread is left, all before the new bounds check runs. I considered flushing the event queue before reading the bounds, but that would quietly tolerate an animation that hands its moves to the event thread without waiting for them, which the present tests implicitly rule out. So I read the bounds directly once the thread group is empty, like the moves list.

What the tests now pin down is that the sequence of offsets is the same from any start, that only the selected axis moves, and that the component ends at its original position and size.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,35 +17,49 @@
 
 public class AnimationsTest {
 
-    /** The positions animate(c, 2, 2, 1, selector) sets along the moving axis, from a start at 50. */
-    private static final int[] BOUNCE = {46, 47, 48, 49, 54, 53, 52, 51, 47, 48, 49, 53, 52, 51, 50};
+    /** The offsets from the start that animate(c, 2, 2, 1, selector) sets along the moving axis, in order. */
+    private static final int[] BOUNCE = {-4, -3, -2, -1, 4, 3, 2, 1, -3, -2, -1, 3, 2, 1, 0};
 
     @Test
     public void xxBouncesVerticallyAndPutsItBack() throws Exception {
-        List<Point> expected = new ArrayList<>();
-        for (int y : BOUNCE) {
-            expected.add(new Point(20, y));
-        }
-        assertEquals(expected, animate(20, 50, Animations.xx));
+        assertEquals(bounce(20, 50, true), animate(20, 50, Animations.xx));
+    }
+
+    @Test
+    public void xxBouncesAroundAnyStart() throws Exception {
+        assertEquals(bounce(0, 0, true), animate(0, 0, Animations.xx));
+        assertEquals(bounce(135, 400, true), animate(135, 400, Animations.xx));
     }
 
     @Test
     public void yyBouncesHorizontallyAndPutsItBack() throws Exception {
-        List<Point> expected = new ArrayList<>();
-        for (int x : BOUNCE) {
-            expected.add(new Point(x, 20));
-        }
-        assertEquals(expected, animate(50, 20, Animations.yy));
+        assertEquals(bounce(50, 20, false), animate(50, 20, Animations.yy));
+    }
+
+    @Test
+    public void yyBouncesAroundAnyStart() throws Exception {
+        assertEquals(bounce(0, 0, false), animate(0, 0, Animations.yy));
+        assertEquals(bounce(400, 135, false), animate(400, 135, Animations.yy));
     }
 
     @Test
     public void otherSelectorMovesNothing() throws Exception {
         assertEquals(Collections.emptyList(), animate(20, 50, 3));
+        assertEquals(Collections.emptyList(), animate(0, 0, 3));
+    }
+
+    /** The positions a bounce from (x, y) passes through, vertically or horizontally, ending back at the start. */
+    private static List<Point> bounce(int x, int y, boolean vertical) {
+        List<Point> expected = new ArrayList<>();
+        for (int offset : BOUNCE) {
+            expected.add(vertical ? new Point(x, y + offset) : new Point(x + offset, y));
+        }
+        return expected;
     }
 
     /**
      * Animates a component at (x, y) and returns every position set, once the animation thread ends; fails if
-     * one is set off the event-dispatch thread.
+     * one is set off the event-dispatch thread, or if the component does not end where it started, at its size.
      */
     private static List<Point> animate(int x, int y, int selector) throws Exception {
         List<Point> moves = Collections.synchronizedList(new ArrayList<>());
@@ -71,6 +86,7 @@
         }
         assertEquals("animation thread still running", 0, group.activeCount());
         assertFalse("location set off the event-dispatch thread", offEventThread.get());
+        assertEquals("component not put back where it started", new Rectangle(x, y, 10, 10), component.getBounds());
         return new ArrayList<>(moves);
     }
 }
